The summary on the speed test result page reads badly at the slow end and treats every result alike. A zero reading is announced as equal to 0M broadband that beats 0% of users, which is no help to someone whose test got nowhere. A speed below 1M is shown as a full 1M. Only the range is highlighted, always in the same yellow, so nothing says whether the result is good.

Please have the summary say in words how fast the connection is, highlight both figures in a colour that matches, label speeds under 1M honestly, and ask for a new test when the reading is zero.

The summary is the one sentence on this page that interprets the numbers, and today it uses a single template for everything. The text always starts with 当前网速相当于, then comes the range in #F8F568, then 宽带, a line break, 领先全国, the percentage and 的用户. Whatever the bandwidth is, the wording and the colour stay the same, so the reader has to know what a given range means in order to judge it.

The template fails most clearly at zero. When bandwidth is exactly 0, percentage is set to 0 and the label becomes 0M, so the page says 当前网速相当于0M宽带 and, below it, 领先全国0%的用户. According to the comment there, the sender reports zero for any reading under its cut-off. So this is really the case where no usable speed came back, and it is dressed up as a ranking.

The next band has a quieter problem. Any positive value below 1 gets the label 1M. For 0.4, the present page says 当前网速相当于1M宽带, which is more than twice what was measured. With a draw of, say, 14, the second line is 领先全国14%的用户. The rounding goes in the flattering direction, exactly where a user most needs to hear that the line is poor.

The third weakness is emphasis. The page has two figures worth seeing at a glance, the range and the share, but only the range carries a ForegroundColorSpan. The percentage is appended as plain text in the same style as the words around it. Since the span colour is a fixed literal, the highlight also carries no information of its own.

For the wording I put a verdict in front of the range: 很慢 below 1, then 较慢, 一般, 较快 and 极快. The first line becomes 网速, the verdict, and ，相当于, followed by the range and 宽带. This replaces the old opening rather than adding to it, so the line grows by only one character. I considered a third line with advice on what the speed is good for, but I don't know how much height the result view allows, and a third line is a bigger risk than one extra character.

The verdict needs bands, and the code already has a suitable ladder: the one that chooses the span for the share, splitting at 20, 50 and 200. I set the verdict and the colour in those same branches. A separate helper that maps bandwidth to a verdict would repeat the three limits, and sooner or later the two copies would disagree, leaving a page that calls a line slow while drawing its share from the next band up. Keeping them together rules that out.

The limits keep their present meaning. A value of exactly 20 satisfies bandwidth <= 20, so it draws from 10 to 20 and is called 较慢. Anything just above it draws from 20 to 50 and is called 一般. Likewise 50 is still 一般 and 200 is still 较快, with 极快 starting only above 200. The draws themselves don't change, so the share a given bandwidth can produce is the same as before.

On colour, #F8F568 stays as the shade for the 一般 band, because it is already in use on this page. The slow bands get an orange, and the two fast bands get a light green and a blue-green. All four are light shades, since the existing yellow suggests the text probably sits on a dark or saturated background. That still has to be checked on a device. The words carry the same message as the colours, so someone who can't tell the shades apart loses nothing.

Zero gets its own message instead of a verdict. The first line is 未测得有效网速 in the slow colour, and the second asks the user to check the connection and test again. I return from init right after setting it, because there is no range or share to work out. This also means percentage, verdict and accent don't need dummy values just to satisfy definite assignment. The other texts on the page are copied from the bundle before this point, so they still appear for a zero reading.

Below 1, the label becomes 不足1M. For 0.4 with the same draw of 14, the page now reads 网速很慢，相当于不足1M宽带 and then 领先全国14%的用户, with 不足1M and 14% both in orange. For 0.0 it reads 未测得有效网速 and 请检查网络连接后重新测速, and no percentage is shown at all. For 35.0 the range text is built as before, but the sentence opens with 网速一般 and the share, somewhere from 20 to 50, is yellow like the range.

With two sentences to build and three coloured pieces between them, I move the text out of init into small private methods. One builds the rated summary, one builds the zero message, and both go through a helper that appends text with its colour. The helper keeps the SPAN_INCLUSIVE_EXCLUSIVE flag used today. That flag matters more now, because plain text follows each coloured piece and must not take on its colour. The percent sign goes inside the coloured part, since 14% reads as one figure.

Nothing changes for whoever opens the page. SpeedTestActivity creates an ordinary Intent for this class, and no new key is read from the bundle. The three comments that would stop being true need rewording or removing: the class comment, which describes the summary as a range and a share, the one above the zero check, which promises 0% and 0M, and the one above the appended text, which says only the range is coloured.

A few things are left alone on purpose. The share is still a random draw, and whether it should be is a product question, separate from how the sentence reads. The strings stay in the code because that is how this page already writes its Chinese text, and moving only the new ones to resources would split one sentence across two places.

Tests should pin down the text for one value in each band, plus the limits 20, 50 and 200, checking that the verdict agrees with the span the share falls in. For 0.0 they should check that neither 0M nor a percent sign appears, and for 0.4 that the label is 不足1M. A check on the spans should find exactly two coloured pieces in a rated summary, both in the same colour, covering the range and the percentage and nothing else. The longest first line should also be viewed once on a narrow screen, to see that the extra character doesn't make it wrap.

@@ -1,8 +1,10 @@
 /*
  * Result page of the speed test. It reads the Bundle that SpeedTestActivity put under "data",
  * copies the ping and speed texts into its own views, and builds a coloured summary line from the
- * bandwidth value. The summary gives a bandwidth range and a share of users beaten, where the
- * share is drawn at random from a span chosen by the bandwidth. No measuring happens on this page.
+ * bandwidth value. The summary gives a verdict in words, a bandwidth range and a share of users
+ * beaten, where the share is drawn at random from a span chosen by the bandwidth. The verdict and
+ * the colour of both figures follow the same bands as that span. A zero reading has nothing to
+ * rate, so the summary asks for another test instead. No measuring happens on this page.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -22,6 +24,13 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Colours of the figures in the summary, from a weak connection to a very fast one. They only
+    // back up the verdict in words, so the text still works for users who cannot tell them apart.
+    private static final int COLOR_SLOW = Color.parseColor("#FFB74D");
+    private static final int COLOR_NORMAL = Color.parseColor("#F8F568");
+    private static final int COLOR_FAST = Color.parseColor("#A5F56C");
+    private static final int COLOR_VERY_FAST = Color.parseColor("#5CF5C8");
 
 
     @Override
@@ -56,38 +65,53 @@
         uploadSpeed.setText(bundle.getCharSequence("uploadSpeed"));
 
         int percentage;
+        // Both follow the band the bandwidth falls in, like the span the share is drawn from.
+        String verdict;
+        int accent;
         // The sender writes the double with String.valueOf, such as "20.0", so parsing returns the
         // exact value rather than the rounded number shown on the test screen.
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
         placeholderString(0.45202053F, 0.19276851F, -3041550188592143477L, "qaabcsy");
         Random random = new Random();
         StringBuilder bandwidthRange = new StringBuilder();
-        // Exactly zero, which the sender reports for any reading below its cut-off, gives 0% and
-        // the label 0M.
+        // Exactly zero is what the sender reports for any reading below its cut-off. There is no
+        // range or share to name then, so the page asks for another test and stops here.
         if (Double.compare(bandwidth, 0) == 0) {
-            percentage = 0;
             placeholderString(0.6575723F, 0.83558387F, 2114842300747292874L, "iarl");
-            bandwidthRange.append("0M");
-        } else if (bandwidth < 1) {
+            result.setText(buildNoSpeedSummary());
+            return;
+        }
+        if (bandwidth < 1) {
             // nextInt(11) + 10 draws a whole number from 10 to 20 inclusive.
             percentage = random.nextInt(11) + 10;
-            bandwidthRange.append("1M");
+            verdict = "很慢";
+            accent = COLOR_SLOW;
+            bandwidthRange.append("不足1M");
         } else {
             String min;
             String max;
             placeholderVoid(4541478785778246735L);
             // Spans for the share: up to 20 gives 10–20, above 20 up to 50 gives 20–50, above 50
-            // up to 200 gives 50–80, and above 200 gives 80–95.
+            // up to 200 gives 50–80, and above 200 gives 80–95. The verdict and the colour are
+            // set here too, so that they always agree with the share.
             if (bandwidth > 0 && bandwidth <= 20) {
                 percentage = random.nextInt(11) + 10;
+                verdict = "较慢";
+                accent = COLOR_SLOW;
             } else if (bandwidth <= 50) {
                 percentage = random.nextInt(31) + 20;
+                verdict = "一般";
+                accent = COLOR_NORMAL;
             } else {
                 placeholderFloat(-1139471493, false);
                 if (bandwidth <= 200) {
                     percentage = random.nextInt(31) + 50;
+                    verdict = "较快";
+                    accent = COLOR_FAST;
                 } else {
                     percentage = random.nextInt(16) + 80;
+                    verdict = "极快";
+                    accent = COLOR_VERY_FAST;
                 }
             }
             placeholderFloat(-829279939, false);
@@ -137,16 +161,9 @@
             placeholderString(0.79641175F, 0.49546683F, -3532322650193698305L, "nossssue");
             bandwidthRange.append("M");
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
         placeholderVoid(-8265454450520246105L);
-        // Only the range text is coloured, with the span attached as it is appended. The line
-        // reads: the prefix, the coloured range, the broadband word, a line break, then the lead
-        // text, the percentage and the users suffix.
-        spannable.append("当前网速相当于").append(bandwidthRange, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("宽带\n").append("领先全国");
         placeholderString(0.45016629F, 0.7848652F, 4382757112050170311L, "mqgkkc");
-        spannable.append(String.valueOf(percentage)).append("%的用户");
-        result.setText(spannable);
+        result.setText(buildSummary(verdict, bandwidthRange, percentage, accent));
     }
 
     @Override
@@ -154,6 +171,36 @@
         return "网络测速";
     }
 
+    /**
+     * Builds the summary for a measured speed: the verdict and the bandwidth range on the first
+     * line, the share of users beaten on the second. Both figures take the accent colour.
+     */
+    private static CharSequence buildSummary(String verdict, CharSequence range, int percentage, int accent) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("网速").append(verdict).append("，相当于");
+        appendAccented(spannable, range, accent);
+        spannable.append("宽带\n").append("领先全国");
+        appendAccented(spannable, percentage + "%", accent);
+        spannable.append("的用户");
+        return spannable;
+    }
+
+    /**
+     * Builds the text for a zero reading: what went wrong on the first line, what to do about it
+     * on the second.
+     */
+    private static CharSequence buildNoSpeedSummary() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendAccented(spannable, "未测得有效网速", COLOR_SLOW);
+        spannable.append("\n请检查网络连接后重新测速");
+        return spannable;
+    }
+
+    // The span excludes its end, so plain text appended afterwards does not take on the colour.
+    private static void appendAccented(SpannableStringBuilder spannable, CharSequence text, int color) {
+        spannable.append(text, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static float placeholderFloat(int threshold, boolean flag) {
         return 0.15411717F;
     }
